The request methods in WoMailInterface are bare int codes, and nothing in the interface says which HTTP verb a code stands for or whether such a request carries a body. Code that opens a connection has to work both out for itself, and a wrong guess only shows up at run time. Callers should be able to ask the interface for the verb belonging to a METHOD_* code, and whether that method sends a body: yes for POST and PUT, no for GET and DELETE. An unknown code should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

The interface defines METHOD_GET as 0, METHOD_POST as 1, METHOD_DELETE as 2 and METHOD_PUT as 3, and the comment beside them says outright that these are plain int codes, not HTTP verb strings. That is fine for passing a choice around, but an HTTP connection does not understand the codes. HttpURLConnection.setRequestMethod wants a string such as "POST", and output has to be switched on separately when a body is written. The numbers carry neither fact, so whoever opens the connection needs a mapping of their own.

The numbering makes such a mapping easy to get wrong, because DELETE sits at 2 and PUT at 3, between them and after POST in no obvious order. Someone who assumes that write methods come first would send PUT for code 2, and the compiler would have nothing to say about it. The knowledge of what each code means belongs next to the codes, so that a method added later has one evident place to be described.

I could turn the codes into strings, or into an enum, but both change the type of public constants that other code probably passes around and compares as ints. A string array indexed by the code would be shorter, yet it ties the result silently to the numbering, its elements could be overwritten by anyone, and a bad code would give an index error that says nothing about request methods. A switch over the named constants avoids all three problems.

Where the lookup lives needs a little care. Static methods directly in the interface would read well, but they need Java 8 language support, and I would rather not make a file of constants depend on the build's language level. A nested final class with a private constructor is legal in an interface at any level, is implicitly public and static, and sees the METHOD_* constants without qualification. I call it HttpMethods and give it verbOf and hasBody.

With the present lines, a caller holding 2 has only the number; the closest thing to a conversion is String.valueOf, which gives "2", and setRequestMethod refuses that as an invalid method. With the lookup, verbOf(2) gives "DELETE" and hasBody(2) gives false. For 3, verbOf gives "PUT" and hasBody gives true, which tells the caller to enable output and write the payload.

Codes outside the four are the main edge case. Falling back to GET for, say, 7 would turn a programming mistake into a request that looks valid, so both lookups throw IllegalArgumentException with the offending number in the message. hasBody lists every code explicitly rather than testing for POST or PUT, since a plain comparison would quietly answer false for 7. DELETE deserves a word too: HTTP does not forbid a body there, but it gives one no general meaning, so false is the sensible answer.

The comments have to keep up. The interface description speaks only of constants, which stops being the whole story, so it should mention the lookup. The note on the int codes should point to where the verb comes from. CONTENT_TYPE_CHARSET is related as well: used as a Content-Type value, it describes a request body, so a pointer to hasBody helps a reader decide when the header makes sense. None of the constants changes its name or value, so the account address built from WOMAIL_DOMAIL and the provider id that WoMailUtils assigns from WOMAIL_PROVIDER_ID are unaffected.

A test should pin the verb and the body answer for each of the four constants, by name rather than by number, and check that both lookups throw for -1 and for 4, the values just outside the range. Any connection code that already carries its own mapping still has to be checked and can move over separately; until then it goes on working, because the lookup only does something when it is called.

@@ -1,7 +1,8 @@
 package com.velberia.womail;
 
 /**
- * Womail related constants
+ * Womail related constants, plus {@link HttpMethods} to look up what a request method
+ * code stands for
  *
  */
 public interface WoMailInterface {
@@ -26,7 +27,8 @@
     //Http request method
     int METHOD_GET = 0;
     /**
-     * Request methods are plain int codes, not HTTP verb strings.
+     * Request methods are plain int codes, not HTTP verb strings. Use
+     * {@link HttpMethods#verbOf(int)} to get the verb; a new code has to be added there too.
      */
     int METHOD_POST = 1;
     int METHOD_DELETE = 2;
@@ -34,6 +36,7 @@
     //Http的Content-Type
     String CONTENT_TYPE = "Content-Type";
     //http charset application/json;charset=UTF-8
+    //As a Content-Type value it describes a request body, see HttpMethods.hasBody
     String CONTENT_TYPE_CHARSET = "application/json;charset=UTF-8";
     //Countdown in seconds before a verification code can be resent
     int WOMAIL_CODE_COUNTS = 90;
@@ -83,4 +86,51 @@
     //status code
     String RESPONSE_CODE = "response_code";
 
+    /**
+     * Tells what the METHOD_* codes mean for an HTTP connection.
+     */
+    final class HttpMethods {
+
+        private HttpMethods() {
+        }
+
+        /**
+         * Returns the HTTP verb for one of the METHOD_* codes.
+         *
+         * @throws IllegalArgumentException if the code is none of them
+         */
+        public static String verbOf(int method) {
+            switch (method) {
+                case METHOD_GET:
+                    return "GET";
+                case METHOD_POST:
+                    return "POST";
+                case METHOD_DELETE:
+                    return "DELETE";
+                case METHOD_PUT:
+                    return "PUT";
+                default:
+                    throw new IllegalArgumentException("Unknown request method: " + method);
+            }
+        }
+
+        /**
+         * Returns whether a request with this METHOD_* code sends a body.
+         *
+         * @throws IllegalArgumentException if the code is none of them
+         */
+        public static boolean hasBody(int method) {
+            switch (method) {
+                case METHOD_POST:
+                case METHOD_PUT:
+                    return true;
+                case METHOD_GET:
+                case METHOD_DELETE:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown request method: " + method);
+            }
+        }
+    }
+
 }
